The swipe-to-delete list gives the screen that hosts it no way to learn when a row's delete button opens or closes. A contact screen may want to know which contact currently shows its delete button. It may also want to react when the button goes away, for example to re-enable other actions or clear a pending selection. Today it has to guess from touches it never sees. Screens should be able to register for notice of both events, with the adapter position of the affected row. Re-opening a row that is already open should not report a close followed by an open.

The list keeps all of its delete-button state private. showDelete takes a row view, checks that it is a ViewGroup with at least two children, calls hideDelete, and then makes the row's last child visible. It records that child in mOpenDelete and the row in mOpenRow. hideDelete sets mOpenDelete to GONE if there is one and clears both fields. Nothing outside the class is ever told about either transition. The contact list screen holds the list only as a plain field, so it cannot observe this state at all.

What is missing is a small callback the host can register, fired on each real transition. I want an interface nested in the list with onDeleteShown and onDeleteHidden, each taking the adapter position of the row. There will be a setter, setOnDeleteToggleListener, that stores it. The setter, the interface and its two methods are the names callers must use. Keeping the interface nested avoids a new file and keeps the names local to the widget.

I considered handing out the row view or the delete view itself. A view is the wrong thing to expose. ListView recycles rows, so a view reference means nothing to the adapter's data. A position is what the host needs to look up the contact. getPositionForView is already part of the AdapterView API the list inherits. It returns INVALID_POSITION when the view is no longer attached, and I document that in the interface comment rather than hide it. A recycled row that is still attached reports whatever position it displays now. That is an inherent limit of tracking rows by view, and not something this feature should try to fix.

The notifications belong inside showDelete and hideDelete, not at their call sites in the touch handling. Every path that changes visibility goes through these two methods, probably including the close that happens when another row is touched. Hooking them once covers all callers, and no touch path can forget to notify.

hideDelete needs restructuring. Today it clears mOpenRow and mOpenDelete even when nothing is open. I turn that into an early return when mOpenDelete is null. This is equivalent because the two fields are always set and cleared together in these methods. When something is open, I capture the row first, hide the button and clear both fields, and only then call the listener. Clearing before the callback means a listener that re-enters the list sees a consistent "nothing open" state. It also means a hide with nothing open stays silent, which matters because the touch code probably calls hideDelete on a right swipe regardless.

showDelete has a subtle case. It calls hideDelete before showing. If the row passed in is already the open row, that would now emit onDeleteHidden(n) and then onDeleteShown(n) for the same position with no visible change. I add an early return when row equals mOpenRow. That case was only ever a redundant setVisibility(GONE) followed by setVisibility(VISIBLE), so skipping it changes nothing on screen. The ViewGroup and child-count check still runs first, so a row without a delete child still returns silently, as it does now. The listener call for shown comes after the visibility change and both field assignments.

Some examples. Suppose nothing is open and the user swipes left on position 3. Today the last child of that row becomes visible and nobody hears of it. Afterwards the same happens and onDeleteShown(3) fires once. Suppose position 3 is open and the close comes through hideDelete. Today it turns GONE silently. Afterwards onDeleteHidden(3) fires once, after both fields are null. Suppose position 3 is open and showDelete is called again for that same row. Today that hides and re-shows the button. Afterwards nothing happens and no event fires. With no listener registered, every path behaves exactly as before, which keeps the contact screen working untouched.

A test should register a recording listener and drive showDelete and hideDelete through swipes. It should check four things. A left swipe yields exactly one shown event with the row's position. Closing yields exactly one hidden event. Repeating a left swipe on an open row yields nothing. A right swipe with nothing open yields nothing. It should also check that the listener sees INVALID_POSITION when the open row was detached before it closed.

@@ -26,6 +26,17 @@
      * Set when a touch only closes an open button; the rest of that gesture is ignored.
      */
     private boolean mSwallow;
+    private OnDeleteToggleListener mToggleListener;
+
+    /**
+     * Told when a row's delete button is shown or hidden. The position is the adapter position of
+     * the row, or INVALID_POSITION when the row is no longer attached to the list.
+     */
+    public interface OnDeleteToggleListener {
+        void onDeleteShown(int position);
+
+        void onDeleteHidden(int position);
+    }
 
     public SideSlipDelListView(Context context) {
         this(context, null);
@@ -34,6 +45,10 @@
     public SideSlipDelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnDeleteToggleListener(OnDeleteToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -102,18 +117,29 @@
         if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
             return;
         }
+        if (row == mOpenRow) {
+            return;
+        }
         hideDelete();
         ViewGroup group = (ViewGroup) row;
         mOpenRow = row;
         mOpenDelete = group.getChildAt(group.getChildCount() - 1);
         mOpenDelete.setVisibility(VISIBLE);
+        if (mToggleListener != null) {
+            mToggleListener.onDeleteShown(getPositionForView(row));
+        }
     }
 
     private void hideDelete() {
-        if (mOpenDelete != null) {
-            mOpenDelete.setVisibility(GONE);
+        if (mOpenDelete == null) {
+            return;
         }
+        View row = mOpenRow;
+        mOpenDelete.setVisibility(GONE);
         mOpenDelete = null;
         mOpenRow = null;
+        if (mToggleListener != null) {
+            mToggleListener.onDeleteHidden(getPositionForView(row));
+        }
     }
 }
